The validation logic in the property checker is more verbose than it needs to be. The four required properties are checked by four separate calls, so the set of required keys is spread across a method body rather than stated once. Adding a new required key means editing that body. The token checks wrap a single comparison in nested conditionals and an if/else-if/else chain whose branches all return or throw. I want the required keys stated in one place and the token checks made flat and easy to read. Startup messages, check order, results and exceptions must stay exactly as they are.

At startup, postProcessBeanFactory calls checkIfPropertyExists four times in a row: for KEY_DATA_SOURCE_URL, KEY_DATA_SOURCE_USER, KEY_DATA_SOURCE_PSWD and KEY_PROJECT_TOKEN, with a blank line before the last. The only thing that varies between these calls is the key. The list of required keys is really data, but it is written as statements. To add a fifth required key, a maintainer has to notice the pattern and copy a line. Nothing in the code names the set as a whole.

I want one ordered array of the required keys, kept next to the key constants, and a loop over it that calls checkIfPropertyExists. The order matters. checkIfPropertyExists throws on the first missing key with "No property: " plus that key, so the array must list URL, user, password, token in the same sequence the calls use now. Take an environment where the three datasource properties are set but vzm.project.token is absent. Today the fourth call throws ApplicationContextException("No property: vzm.project.token"). With the loop, the first three iterations pass and the fourth throws the same exception with the same text. If both the URL and the token are missing, the URL is still reported, because it is still first.

I keep checkIfPropertyExists public and unchanged, since code elsewhere may call it for a single key. The array stays private. A public static final array would still be mutable from outside, and nothing outside needs it. The class Javadoc lists the same four keys in the same order, so it stays true. I also leave the schema parsing and its "Improper property" check alone. That step is about the URL's shape, not about whether a key is present, and folding it into the loop would blur the two error texts.

The token side has the same kind of clutter. isProjectTokenRight uses an if block that returns the equals result and otherwise falls through to return false. That is a single short-circuit conjunction. Written as projectToken != null && projectToken.equals(getProjectToken()), it keeps the important property: for a null candidate, getProjectToken is never called, so env is never read. A null argument therefore still gives false without touching the environment, even before postProcessBeanFactory has run. The comment about null candidates still describes the behaviour exactly, so it stays.

isUserTokenOk ends in an else-if/else chain where one branch returns true and the other throws. Two guard clauses state the rule more directly. First, throw VzmNoTokenException if the decryption result is null. Then throw VzmWrongTokenException if the project token is not right. Otherwise return true. I keep the local CipherMsg variable and its null test as they are, so the decryption still happens exactly once and first, and the CipherMsg import stays in use. The comment above the method body says it returns true or throws, and that a mismatch throws instead of returning false. Both remain accurate.

Here are two example runs of isUserTokenOk. With a vo whose decryptTokenEncrypted returns null, both versions throw VzmNoTokenException before looking at the project token. With a vo whose decryption succeeds and whose project_token is "abc" while vzm.project.token is "xyz", the present code reaches the else branch and the new code reaches the negated guard. Both throw VzmWrongTokenException. With a matching token, both return true. Token errors reach the controller advice as the same exception types as before.

I considered also collapsing isUserTokenOk into a boolean-returning form, but callers depend on it throwing. One controller simply calls it and ignores the result, so it relies on the exceptions. The throwing contract has to stay. I also considered exposing the key array so the boot controller could report which keys are required. Nothing asks for that, so I leave the array private.

A test should pin down a few things. The first missing key is reported in the original order: drop only the password and expect "No property: spring.datasource.password", and drop URL and token together and expect the URL message. isProjectTokenRight(null) should return false on a checker whose environment has never been set, which guards the short-circuit. isUserTokenOk should throw the two distinct exceptions for the null-decryption and mismatch cases, and return true on a match.

@@ -44,6 +44,16 @@
 	public static final String KEY_PROJECT_TOKEN = "vzm.project.token";
 	
 	/**
+	 * Properties that must be present for startup to proceed, checked in this order.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		KEY_DATA_SOURCE_URL,
+		KEY_DATA_SOURCE_USER,
+		KEY_DATA_SOURCE_PSWD,
+		KEY_PROJECT_TOKEN
+	};
+	
+	/**
 	 * Captured in postProcessBeanFactory; methods that read it, such as getProjectToken, throw
 	 * NullPointerException if called before then.
 	 */
@@ -68,11 +78,10 @@
 		logger.info("PropertyChecker.postProcessBeanFactory");
 		env = beanFactory.getBean(Environment.class);
 		
-		checkIfPropertyExists(KEY_DATA_SOURCE_URL);
-		checkIfPropertyExists(KEY_DATA_SOURCE_USER);
-		checkIfPropertyExists(KEY_DATA_SOURCE_PSWD);
-		
-		checkIfPropertyExists(KEY_PROJECT_TOKEN);
+		for(String key : REQUIRED_PROPERTIES)
+		{
+			checkIfPropertyExists(key);
+		}
 		
 		// A null schema here means the URL has no '/' before its query string.
 		schema = parseTableSchema(env.getProperty(KEY_DATA_SOURCE_URL));
@@ -176,11 +185,7 @@
 	public boolean isProjectTokenRight(String projectToken)
 	{
 		// A null candidate is rejected outright, whatever token is configured.
-		if(projectToken != null)
-		{
-			return projectToken.equals(getProjectToken());
-		}
-		return false;
+		return projectToken != null && projectToken.equals(getProjectToken());
 	}
 	
 	/**
@@ -200,13 +205,10 @@
 		{
 			throw new VzmNoTokenException();
 		}
-		else if(isProjectTokenRight(vo.getProject_token()))
-		{
-			return true;
-		}
-		else
+		if(!isProjectTokenRight(vo.getProject_token()))
 		{
 			throw new VzmWrongTokenException();
 		}
+		return true;
 	}
 }
